A banner decides whether it may auto-play from the screen reader state it finds when it is created, and never looks again. If someone turns a screen reader on while a banner exists, the pages keep moving under them as they listen. If the reader was on at creation and is later turned off, that banner never auto-plays again. Auto-play should follow the current screen reader state for the banner's whole life: stop when a reader comes on, resume on a visible page when it goes off, and be right again whenever a banner is reused or reshown.

The weakness is stated next to the field itself. autoPlayEnabled is a final boolean, set from AccessibilityUtils.isScreenReaderEnabled() as the layout is constructed, and its comment admits that a reader turned on later does not stop auto-play. The list's canAutoPlay returns pageVisible && autoPlayEnabled, so one half of that condition moves with the page while the other half is frozen for as long as the layout exists.

It goes wrong in both directions. Take a banner built with no reader running: autoPlayEnabled is true. The page is shown, pageVisible is true, and the user then turns a reader on. Today canAutoPlay still evaluates true && true, so the list is allowed to move on. With the state followed, autoPlayEnabled becomes false, canAutoPlay gives false, and the list is told to stop at the moment of the switch.

The reverse case is quieter but just as wrong. A banner built with a reader running has autoPlayEnabled false. After the reader is turned off, hiding and showing the page calls startPlay, yet canAutoPlay is still true && false. Nothing short of building another layout brings auto-play back. Under the new behaviour the flag turns true, and because the page is visible the list is started straight away.

The tempting small fix is to have canAutoPlay ask AccessibilityUtils each time. That would probably stop the movement at the next turn, when the list consults the condition, but it does nothing for the other direction. Once the list has declined to play, nothing asks it to try again until the page visibility next changes. Resuming needs an event, so I want the layout to be told about the switch and not merely to read the state more often.

The platform's AccessibilityManager offers two suitable notifications, one for accessibility as a whole and one for touch exploration. I register for both, because I do not want to assume which of them AccessibilityUtils bases its answer on. I also ignore the boolean each callback delivers and ask AccessibilityUtils again. That keeps one definition of a screen reader, the one already used at construction, and a service that is not a reader does not stop the banner by accident. It still has to be checked that the helper reads live state and does not keep an old answer.

Turning a reader on can fire both callbacks. I therefore compare the fresh answer with autoPlayEnabled and act only on a difference. If the flag goes from true to false on the first callback, the second finds false and false and does nothing, so the list is not started or stopped twice for one switch.

AccessibilityManager outlives any single banner and holds on to its listeners, so registration has to be paired with the window. Listening begins in onAttachedToWindow and ends in onDetachedFromWindow; otherwise a banner that has been thrown away would stay reachable. While detached, the layout hears nothing, so attaching also reads the state again. Registering comes before that read, which leaves no gap in which a switch could be missed. A callback already queued when the layout detaches can still arrive afterwards, so the watcher ignores anything that reaches it while it is not watching.

Reuse needs its own thought. BannerHolder keeps one BannerLayout, fills it and then passes on the page visibility, and that probably happens before the view is attached. If only attaching refreshed the flag, a rebound banner could begin playing on an old value and be stopped a moment later. So fillData and onPageVisibleChanged both bring the flag up to date first.

That creates a subtle trap in fillData. If the fill is the first to notice the switch and updates the flag silently, the callback that follows sees no difference and never stops the list. For that reason fillData remembers whether the state changed and, if so, settles playback once the new data is in place. Doing it afterwards also means that a resumed list starts on the new banners and not on the ones being replaced.

The start or stop choice now sits in one method used by every path: if canAutoPlay allows it, startPlay, otherwise stopPlay. For a visible page with a reader on, this calls stopPlay where onPageVisibleChanged calls startPlay today and leaves the list to refuse. I expect the same result, since stopPlay is already called for hidden pages whether or not anything was playing. For a visible page without a reader, and for a hidden page, the calls are the ones made now.

A hidden page needs no special handling. Suppose pageVisible is false and the reader goes off: autoPlayEnabled becomes true, canAutoPlay is false && true, and the list is merely told to stop. When the page is shown, the condition is true && true and it starts. This probably covers the common route as well, where the user leaves for the system settings, changes the reader there and comes back.

autoPlayEnabled has to lose its final modifier but keeps its name, type and public access, so anything reading it still compiles and now gets the current answer. It still starts from the same check at construction. I prefer that to a second flag beside it, because two fields describing the same state could disagree. The comments that describe a one-time check have to change with it. getSystemService can return null in unusual contexts such as a layout preview; then there is no watching, and the refreshes on attach, fill and page change still apply.

One assumption about the base list deserves a check: startPlay should tolerate being called when playback is already scheduled. Attaching may start the list from the parent just before the list itself is attached, and the base class may have its own start at that point. The guard on a real change keeps this rare, and repeated calls to onPageVisibleChanged with true already lead to repeated startPlay calls today, so I expect it to be safe.

A test should build the layout with the reader off, attach it, show the page, turn the reader on and expect stopPlay and a false canAutoPlay, then turn it off and expect a single startPlay even when both callbacks fire. Further cases should switch the reader while the layout is detached and expect the right answer after attaching, switch it while the page is hidden and expect no start, and let fillData see the change before the callback does. A last one should confirm that nothing remains registered after detaching and that a late callback has no effect.

@@ -4,7 +4,8 @@
  * and shows the indicator only for screen type 0 with more than one item. A scroll listener moves
  * the indicator to the first fully visible position, or else the first visible one, and forwards
  * every scroll to the visibility source. Auto-play needs both the page to be visible, as set by
- * onPageVisibleChanged, and no screen reader.
+ * onPageVisibleChanged, and no screen reader. The screen reader state is followed while the layout
+ * is attached to a window, and read again on attach, on fillData and on page visibility changes.
  */
 package com.huawei.reader.hrcontent.column.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,14 +35,17 @@
 
 /**
  * Banner 布局
+ * <p>
+ * Auto-play stops when a screen reader is turned on, and resumes on a visible page when it is
+ * turned off.
  *
  **/
 public class BannerLayout extends FrameLayout implements PageVisibleListener {
     /**
-     * Checked once at construction, so a screen reader turned on later does not stop auto-play in
-     * this layout.
-     */
-    public final boolean autoPlayEnabled = !AccessibilityUtils.isScreenReaderEnabled();
+     * False while a screen reader is on. It is first read at construction and then kept current by
+     * syncScreenReaderState, which is the only place that should change it.
+     */
+    public boolean autoPlayEnabled = !AccessibilityUtils.isScreenReaderEnabled();
 
     public final MySideSlipRecyclerView recyclerView;
 
@@ -49,9 +54,17 @@
     public boolean pageVisible;
 
     public ExposureUtil.VisibilitySource visibilitySource;
+
+    /**
+     * Reports accessibility changes to this layout, only while it is attached to a window.
+     */
+    private final ScreenReaderMonitor screenReaderMonitor;
 
     public BannerLayout(@NonNull Context context) {
         super(context);
+
+        // Only created here; it starts watching once the layout is attached.
+        screenReaderMonitor = new ScreenReaderMonitor(context);
 
         recyclerView = new MySideSlipRecyclerView(context);
         // The list fills the layout in both directions, and the indicator is added afterwards so
@@ -97,6 +110,24 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Watching starts before the state is read, so a switch between the two is not missed. The
+        // read itself catches a switch made while the layout was detached.
+        screenReaderMonitor.startWatching();
+        refreshScreenReaderState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The system service outlives this layout and would otherwise keep it reachable.
+        screenReaderMonitor.stopWatching();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将指定数据填充到当前 Layout 中
      *
@@ -110,7 +141,17 @@
             visibilitySource = firstBannerElement.getColumnParams().getVisibilitySource();
         }
 
+        // A reused layout may have missed a switch while detached, so the state is read before the
+        // list gets its data and may decide whether to play.
+        boolean screenReaderStateChanged = syncScreenReaderState();
+
         recyclerView.fillSideSlipData(bannerData);
+
+        // A change noticed here is no longer a change for the monitor's callback, so it has to be
+        // applied here as well. This waits for the new data, so a resumed list plays that data.
+        if (screenReaderStateChanged) {
+            updatePlayState();
+        }
 
         // A single banner, or any screen type other than 0, hides the indicator.
         if (bannerData.getScreenType() == 0
@@ -127,7 +168,41 @@
         // Stored so that canAutoPlay can consult it whenever the list decides whether to play.
         this.pageVisible = pageVisible;
 
-        if (pageVisible) {
+        // The play state is updated below in any case, so the result is not needed.
+        syncScreenReaderState();
+        updatePlayState();
+    }
+
+    /**
+     * Reads the screen reader state again, and starts or stops the list only if it has changed.
+     */
+    private void refreshScreenReaderState() {
+        if (syncScreenReaderState()) {
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Brings autoPlayEnabled up to date without touching the list. A caller that gets true has to
+     * call updatePlayState, because later reads will not report the same change again.
+     *
+     * @return whether autoPlayEnabled has changed
+     */
+    private boolean syncScreenReaderState() {
+        boolean enabled = !AccessibilityUtils.isScreenReaderEnabled();
+        if (enabled == autoPlayEnabled) {
+            return false;
+        }
+
+        autoPlayEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Starts or stops the list according to the page visibility and the screen reader state.
+     */
+    private void updatePlayState() {
+        if (recyclerView.canAutoPlay()) {
             recyclerView.startPlay();
         } else {
             recyclerView.stopPlay();
@@ -212,6 +287,8 @@
 
         @Override
         public boolean canAutoPlay() {
+            // Both flags can change during the life of the layout, and each change is followed by
+            // updatePlayState.
             return pageVisible && autoPlayEnabled;
         }
 
@@ -259,4 +336,59 @@
                     bannerData.getGapH());
         }
     }
+
+    /**
+     * Listens for accessibility changes and makes the layout read the screen reader state again.
+     * The values passed to the callbacks are not used, so that AccessibilityUtils alone decides
+     * what counts as a screen reader.
+     */
+    private class ScreenReaderMonitor implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final AccessibilityManager accessibilityManager;
+
+        private boolean watching;
+
+        ScreenReaderMonitor(Context context) {
+            accessibilityManager = (AccessibilityManager) context.getSystemService(
+                    Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void startWatching() {
+            // The service can be missing in unusual contexts, such as a layout preview.
+            if (watching || accessibilityManager == null) {
+                return;
+            }
+
+            watching = true;
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+        }
+
+        void stopWatching() {
+            if (!watching) {
+                return;
+            }
+
+            watching = false;
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            onStateChanged();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            onStateChanged();
+        }
+
+        private void onStateChanged() {
+            // A callback that was already queued can still arrive after stopWatching.
+            if (watching) {
+                refreshScreenReaderState();
+            }
+        }
+    }
 }
